The wrong-password case only checks that the forum opens without sign-in. Nothing checks that a visitor left as a guest can still read the board. A regression where a failed sign-in leaves the ForumStatus unusable for plain reading would go unnoticed. So would a topic list or thread that comes back empty for guests.

I want a case showing that after a rejected password the Talk subforum's topic list still loads, still contains "Hello everyone", and that topic's thread still returns posts. Reading the topic list should be written once and shared by the signed-in and guest cases, not copied between them.

Today the first test signs in as demo and fetches the Talk topic list inline. It creates an AtomicReference, subscribes an Action1 to TopicsApi.getTopicsForForum(TALK, 0), polls with TestSupport.idleUntil for up to 20000 ms and asserts success. It then loops over the topics to pick the one titled "Hello everyone". The second test opens the same account with "not-the-password" and asserts only that isLogin and isNormalLoginUser are both false. Nothing then uses that status. The header comment describes exactly these two tests.

The gap is that "open as guest" is claimed but never exercised. A ForumStatus that reports no login could be half-built in a way that breaks every later call, and the present checks would still pass. The useful thing to pin down is that the guest status still works for reading: the topic list and a thread.

A guest reading test needs the same topic-list fetch and the same title search as the signed-in test. Copying the eleven lines of subscribe-and-wait code would make the two tests drift apart. Instead I lift the fetch into a private helper, topics(status, forumId). It subscribes, waits, asserts success and returns the SubscribedTopicsResult, following the pattern that open and call already use. A small static helper, titled(list, title), does the title search. It keeps the existing rule that the last match wins and that null comes back when none matches, so the first test's assertNotNull behaves as before. The comment about that rule stays beside the call site, where it still holds. The first test then reads a single line to find hello. Its later reply and read-back checks are untouched.

I could instead extend wrongPasswordLeavesTheForumOpenAsGuest with the reading steps. I prefer a separate case. That test's name and purpose are about the sign-in outcome, and a reading failure should show up under its own name. The new case uses its own forum id, 70003, as each existing test does. It reaches the guest state the same way, with the demo user and a wrong password, because that is the route the file already proves leads to an open, signed-out status. It re-asserts isLogin false so a change in sign-in behaviour is reported as such. Without that check, the case could silently turn into a signed-in read.

For the thread read I reuse the call helper with "get_thread", hello.getId(), 0 and 49, just as the first test does. call already fails the test with the engine's error message when the answer is not a success. I only add that the posts array is non-empty. The Hello everyone topic is found in the list, so it has at least its opening post. I deliberately do not check authors or content here, because the guest posts nothing.

One assumption is that the forum server lets guests read the Talk subforum and its threads. That is probably so, since the existing test calls this state "open as guest". If the server ever restricts guest reading, this case would fail in topics() on the success assertion, which is the right place to surface it.

Take the signed-in run as an example. Under the present lines, open(forum(70001, "demo", "demo")) is followed by an inline list fetch and loop that set hello to the matching topic. Under the new lines, titled(topics(status, TALK), "Hello everyone") yields the same topic, and everything after is identical. Now take a guest with forum(70003, "demo", "not-the-password"). Today no such reading is attempted. With the change, isLogin is false, topics returns a successful list, titled finds the topic, and get_thread returns a posts array with length greater than 0.

The header comment lists what each test does, so it gains a sentence for the third one. No other comment becomes false. The moved comment about getTopicsForForum returning an observable now sits inside the helper, reworded to say the wait below polls for the result.

@@ -5,7 +5,8 @@
  * asynchronous answer passes from its callback to the test through an AtomicReference, which
  * TestSupport.idleUntil polls for up to 20000 ms, so each helper returns only after its answer has
  * arrived. The first test chains sign-in, topic list, reply and read-back on one ForumStatus; the
- * second checks that a wrong password still opens the forum, but without sign-in.
+ * second checks that a wrong password still opens the forum, but without sign-in; the third checks
+ * that such a guest can still read the Talk topic list and a thread.
  */
 package com.syledor.tapatalkpro.api;
 
@@ -122,6 +123,36 @@
         return value instanceof byte[] ? new String((byte[]) value) : String.valueOf(value);
     }
 
+    /**
+     * Reads the first page of a subforum's topic list through TopicsApi and waits for it; the list
+     * must report success before it is handed back.
+     */
+    private SubscribedTopicsResult topics(ForumStatus status, String forumId) throws Exception {
+        final AtomicReference<SubscribedTopicsResult> list = new AtomicReference<>();
+        // getTopicsForForum returns an observable; the first result delivered to the Action1 is
+        // stored, and the wait below polls for it.
+        new TopicsApi(app, status).getTopicsForForum(forumId, 0).subscribe(new Action1<SubscribedTopicsResult>() {
+            @Override
+            public void call(SubscribedTopicsResult result) {
+                list.set(result);
+            }
+        });
+        assertTrue(TestSupport.idleUntil(() -> list.get() != null, 20000));
+        assertTrue(list.get().success);
+        return list.get();
+    }
+
+    /** The last topic in the list whose title equals the given one, or null if none does. */
+    private static Topic titled(SubscribedTopicsResult list, String title) {
+        Topic found = null;
+        for (Topic topic : list.topics) {
+            if (title.equals(topic.getTitle())) {
+                found = topic;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void signedInUserReadsTopicsAndRepliesToOne() throws Exception {
         // The demo/demo account must be accepted by the forum server, so the opened status has to
@@ -131,25 +162,9 @@
         assertTrue(status.isNormalLoginUser());
         assertEquals("demo", status.getCurrentUserName());
 
-        final AtomicReference<SubscribedTopicsResult> list = new AtomicReference<>();
-        // getTopicsForForum returns an observable; the first result delivered to the Action1 is
-        // stored, and the test waits for it below.
-        new TopicsApi(app, status).getTopicsForForum(TALK, 0).subscribe(new Action1<SubscribedTopicsResult>() {
-            @Override
-            public void call(SubscribedTopicsResult result) {
-                list.set(result);
-            }
-        });
-        assertTrue(TestSupport.idleUntil(() -> list.get() != null, 20000));
-        assertTrue(list.get().success);
         // If several topics carry the title, the last one wins; if none does, hello stays null and
         // assertNotNull fails.
-        Topic hello = null;
-        for (Topic topic : list.get().topics) {
-            if ("Hello everyone".equals(topic.getTitle())) {
-                hello = topic;
-            }
-        }
+        Topic hello = titled(topics(status, TALK), "Hello everyone");
         assertNotNull(hello);
 
         // The nanoTime suffix makes the text unique per run, so the read-back cannot match a reply
@@ -187,4 +202,18 @@
         assertFalse(status.isLogin());
         assertFalse(status.isNormalLoginUser());
     }
+
+    @Test
+    public void guestStillReadsTheTalkTopicsAndThread() throws Exception {
+        // A wrong password opens the forum as guest; reading needs no sign-in, so the Talk list
+        // and the Hello everyone thread must still come back.
+        ForumStatus status = open(forum(70003, "demo", "not-the-password"));
+        assertFalse(status.isLogin());
+        Topic hello = titled(topics(status, TALK), "Hello everyone");
+        assertNotNull(hello);
+
+        HashMap thread = call(status, "get_thread", hello.getId(), 0, 49);
+        Object[] posts = (Object[]) thread.get("posts");
+        assertTrue(posts.length > 0);
+    }
 }
